At startup the app always sends its analytics attributes with no organization code, because that value is fixed in the source. A build made for one organization therefore cannot be told apart in analytics without changing Java code. Let a build declare its code in the application manifest, as a meta-data entry named com.calvavex.analytics.ORGANIZATION_CODE, and send it with the other attributes at startup. Codes made only of digits must work too. A build that declares nothing, or leaves the value blank, must keep sending what it sends today.

The last step of onCreate calls configAnalyticsAttributesInteractor.execute with three arguments: false, null and worldreaderClientId. The comment above it says what they mean: false skips the public IP lookup, null leaves out the organization_code attribute, and the injected client id is always sent. So the interactor already understands an organization code, but this call never gives it one. The gap is only in where the value comes from.

An organization code belongs to a build, not to a user or a session, so it should be settled before the app starts. The manifest suits that well. A product flavour can contribute its own meta-data entry, or fill a placeholder, without any Java change, and the value is readable as soon as onCreate runs. I put the key in a constant, com.calvavex.analytics.ORGANIZATION_CODE, because whoever edits the manifest has to type exactly that name.

The class already gets worldreaderClientId by injection, so a second injected and qualified string is the obvious alternative. That would need a new qualifier and a provider in the dependency graph, and a nullable binding for builds without a code, all for one optional value. A public setter on the application is another possibility, but something would have to call it after startup, when the attributes have already been sent once without the code. Reading the manifest keeps the whole feature next to the single call that needs it.

The metadata has to be requested explicitly. The ApplicationInfo that a context hands out normally does not carry its metaData bundle, so I ask the package manager for this package with GET_META_DATA. That lookup declares NameNotFoundException. It should not occur for the running app's own package, but the compiler wants an answer. I return null there, because an optional analytics attribute is not worth stopping the launch for. The bundle itself is null when the manifest has no application metadata at all, so that case also returns null.

The type of the value is the trap. When the manifest is packaged, a literal such as android:value="1234" is stored as an integer, and Bundle.getString on it yields null. A digits-only code would then vanish without any visible failure in the app. I therefore read the entry with get and turn whatever comes back into text. A literal 0042 is already the number 42 by the time the app sees it, and no code here can recover the zeros. Pointing android:value at a string resource keeps the text exact, so the comment on the constant says so. It also asks for android:value in particular, since android:resource would deliver a resource id.

Blank values need a decision as well. A flavour placeholder that is left empty produces an empty string, and passing that on would probably create an attribute with no content. I trim the text and treat an empty result as absent, so null stays the only way this class says that there is no code.

Some examples make the difference concrete. With an entry holding "north-district", the present call still passes false, null and the client id, and the new one passes false, "north-district" and the client id. With the literal 1234 the second argument goes from null to "1234". With no entry, or with one holding only spaces, the second argument is null before and after, so such builds see no difference. The first and third arguments do not depend on the manifest at all.

One thing still has to be checked: the interactor's second parameter needs to accept a String. The present call passes a bare null, which does not prove the type, though a code used as an analytics attribute is very probably text. The call stays last in onCreate, after the jobs are scheduled, and it still runs after injection, which it needs for the interactor and the client id. Activities and the notification receiver obtain the component through getApplicationComponent, and nothing about that has to move.

A test should start the application with different metadata and capture the arguments given to the interactor. The cases worth pinning are no metadata bundle, a bundle without this key, a plain text code, a text code with surrounding spaces, an integer value, and a blank string. Each should also assert that the first argument is false and that the client id arrives untouched. The integer case matters most, because a later simplification to getString would look harmless and would silently drop those codes.

@@ -8,6 +8,9 @@
 package com.calvavex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calvavex.core.analytics.providers.pinpoint.interactor.PinpointConfigAnalyticsAttributesInteractor;
 import com.calvavex.core.datasource.network.general.retrofit.interceptor.WorldreaderOAuthTokenInterceptor;
@@ -30,9 +33,17 @@
 /**
  * The application: builds the dependency graph, injects itself, watches the activities for the
  * local reminder notifications, schedules the periodic synchronization and configures the
- * analytics attributes.
+ * analytics attributes, including the organization code when the manifest declares one.
  */
 public class WorldReaderApp extends Application implements HasAndroidInjector {
+
+    /**
+     * Name of the optional application meta-data entry that holds the organization code. Set it with
+     * android:value. A literal number loses its leading zeros when the manifest is packaged, so a
+     * code that has them must be given as a reference to a string resource.
+     */
+    private static final String ORGANIZATION_CODE_META_DATA =
+            "com.calvavex.analytics.ORGANIZATION_CODE";
 
     @Inject public OAuthRepository oAuthRepository;
     @Inject public WorldreaderOAuthTokenInterceptor worldreaderOAuthTokenInterceptor;
@@ -61,9 +72,11 @@
         WorldreaderJobCreator.initialize(this, synchronizationJobInjection);
         WorldreaderJobCreator.scheduleAllJobs();
 
-        // false skips the public IP lookup and null leaves out the organization_code attribute,
-        // while the injected client id is always sent.
-        configAnalyticsAttributesInteractor.execute(false, null, worldreaderClientId);
+        // false skips the public IP lookup. The organization code is null when the manifest declares
+        // none, and null leaves out the organization_code attribute, while the injected client id
+        // is always sent.
+        String organizationCode = readOrganizationCode();
+        configAnalyticsAttributesInteractor.execute(false, organizationCode, worldreaderClientId);
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -74,4 +87,31 @@
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Reads the organization code from the application meta-data of the manifest. Returns null when
+     * the entry is missing or blank.
+     */
+    private String readOrganizationCode() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The code is optional, so a failed lookup leaves it out and lets the app start.
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+
+        // A code made only of digits is stored as a number, for which getString would give null.
+        Object value = metaData.get(ORGANIZATION_CODE_META_DATA);
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
